The score view model treats the main dispatcher as one of its dependencies. It stores it in a final field and null-checks it under the parameter name "mainScope". Yet it always takes the dispatcher from Dispatchers.getMain(), so no caller can supply one. A test or another host cannot swap in its own dispatcher, and the "mainScope" check reports a parameter that does not exist. The constructor also fetches the default dispatcher and never uses it. The main dispatcher should be something a caller can pass in, and existing construction should keep working unchanged.

The constructor takes the four data dependencies as parameters. It then reads two dispatchers from Dispatchers into locals, defaultDispatcher and mainScope. It runs Intrinsics.checkNotNullParameter on the four parameters and on mainScope, then assigns the fields. The comment above the mainScope check calls the main dispatcher a dependency. The check call names it as a parameter. But it never comes from the caller. It is hard-wired to Dispatchers.getMain(), so the null check guards a value the class produced itself. If that check ever fired, its message would point to a "mainScope" parameter that no signature declares. The defaultDispatcher local is fetched and then dropped.

The real need is that mainScope be supplied, like the other four. A unit test of this view model, or of code that launches work on model.mainScope, would want to pass a test dispatcher and not depend on whatever Dispatchers.getMain() returns on the JVM. Today that cannot be done: the field is final, public and set only inside the constructor.

I am adding a five-argument constructor whose last parameter is the MainCoroutineDispatcher mainScope. That constructor does all the checks and assignments. The existing four-argument signature stays and delegates with this(..., Dispatchers.getMain()). ScoreFragment builds the view model through a ViewModelLazy with a factory that probably calls the four-argument constructor. It keeps compiling and keeps getting the platform main dispatcher, exactly as now. The check on mainScope now validates a real parameter, and its name in the message matches the signature.

Other approaches that the code itself suggests fall short. A setter cannot work because the field is final, and making it mutable would let the dispatcher change under running work. Widening the parameter to CoroutineDispatcher would not fit the public field's type, which callers may read as MainCoroutineDispatcher, so the parameter keeps that type. Storing defaultDispatcher in a new field would add state nothing reads, so the local goes. The CoroutineDispatcher import only served that local, so it goes too.

The comments must stay true. The file header says the main dispatcher is kept in a final field. It now also says that the dispatcher comes from the caller when supplied and otherwise from Dispatchers.getMain(). The comment before the mainScope check says every dependency is null-checked before any field is assigned, and that still holds in the five-argument constructor. Its wording about the dispatcher being "taken from Dispatchers" is corrected to cover both sources. I also add a short doc comment on the mainScope field and on each constructor saying where the dispatcher comes from.

On edge cases, passing null as mainScope to the new constructor now fails in Intrinsics.checkNotNullParameter before any field is set, naming mainScope, the same way a null appLevelData fails today. Java requires this(...) to be the first statement. Calling Dispatchers.getMain() inside the argument list is allowed there, and the four parameter checks still run, in the same order, inside the delegated constructor. selectedHole still defaults to HoleSelection.SEL_HOLE18.getValue(), and both SingleEventLiveData streams are still created fresh.

Two examples. With the four-argument call the fragment makes, mainScope is Dispatchers.getMain() both today and afterwards. With a test that passes its own MainCoroutineDispatcher instance d, the call does not compile today; afterwards model.mainScope is d itself. A test should pin down that the supplied dispatcher is the one stored. It should check that the four-argument constructor stores Dispatchers.getMain(). It should check that a null mainScope throws before construction completes, and that selectedHole still starts at the 18-hole value.

@@ -3,7 +3,8 @@
  * range and two single-event streams. ScoreFragment writes selectedCourse and posts
  * COURSE_SELECTED on courseEvents, while RefreshEventSender sets REFRESH on refreshEvents. The
  * fragment observes both streams. The injected data helpers and the main dispatcher are kept in
- * final fields.
+ * final fields; the dispatcher is taken from the caller when one is supplied and falls back to
+ * Dispatchers.getMain() otherwise.
  */
 package app.score.ui;
 
@@ -18,7 +19,6 @@
 
 import app.golf.course.HoleSelection;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -28,6 +28,7 @@
     public final CourseLoader jsonHelper;
     public final PreferencesStore spHelper;
     public final PPGApplication ppgApplication;
+    /** Dispatcher for main-thread work, supplied by the caller or the platform main dispatcher. */
     public final MainCoroutineDispatcher mainScope;
 
     public int selectedHole;
@@ -36,15 +37,24 @@
     public final SingleEventLiveData<ScoreEvent> courseEvents;
     public final SingleEventLiveData<ScoreEvent> refreshEvents;
 
+    /**
+     * Creates the view model bound to the platform main dispatcher.
+     */
     public ScoreViewModel(final AppLevelData appLevelData, final CourseLoader jsonHelper, final PreferencesStore spHelper, final PPGApplication ppgApplication) {
-        final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        final MainCoroutineDispatcher mainScope = Dispatchers.getMain();
+        this(appLevelData, jsonHelper, spHelper, ppgApplication, Dispatchers.getMain());
+    }
+
+    /**
+     * Creates the view model bound to the given main dispatcher, so callers such as tests can
+     * supply their own.
+     */
+    public ScoreViewModel(final AppLevelData appLevelData, final CourseLoader jsonHelper, final PreferencesStore spHelper, final PPGApplication ppgApplication, final MainCoroutineDispatcher mainScope) {
         Intrinsics.checkNotNullParameter(appLevelData, "appLevelData");
         Intrinsics.checkNotNullParameter(jsonHelper, "jsonHelper");
         Intrinsics.checkNotNullParameter(spHelper, "spHelper");
         Intrinsics.checkNotNullParameter(ppgApplication, "ppgApplication");
-        // Every dependency, including the main dispatcher taken from Dispatchers, is null-checked
-        // before any field is assigned.
+        // Every dependency, including the main dispatcher whether supplied by the caller or taken
+        // from Dispatchers, is null-checked before any field is assigned.
         Intrinsics.checkNotNullParameter(mainScope, "mainScope");
         this.appLevelData = appLevelData;
         this.jsonHelper = jsonHelper;
